The helper that gathers several futures' results into one list future can leave that future pending forever. If the executor it is given refuses the work, for example because it was shut down while the cluster is stopping, the result future never completes and anyone waiting on it hangs. Cancelling the result future also has no effect on the work behind it: the input futures keep running and the callbacks still fill the results list afterwards. The result future should always settle, and cancelling it should stop pending inputs and skip the callbacks.

Today collectMapResults builds Futures.allAsList over the map's keys and registers one FutureCallback on it, with the caller's ExecutorService as the listener executor. On success, that callback walks the entries, hands each getDone result to its Callback, and then sets resultFuture to the shared results list. Any Throwable from a callback fails resultFuture, and onFailure passes on the first input failure.

The weak point is where the executor comes in. Futures.addCallback hands the executor to the combined future's listener machinery. If execute throws RejectedExecutionException, Guava catches the runtime exception while running the listener and only logs it. Neither onSuccess nor onFailure ever runs, so resultFuture is never set. Session persistence uses this method and then attaches its own callback to the result future, so a rejected dispatch quietly loses that whole chain.

Cancellation only flows one way. Nothing links resultFuture back to the inputs. If a caller gives up and cancels resultFuture, the combined future and every input future keep going. When they finish, the callbacks still run and write into the results list. The final set just returns false. That is wasted cluster work, and the list changes under a caller that has already moved on.

My fix is to stop giving the executor to Guava and dispatch to it myself. The FutureCallback on the combined future now runs on MoreExecutors.directExecutor(). Its onSuccess calls executor.execute with a task that applies the callbacks. A RejectedExecutionException from that call is caught and fails resultFuture with that exception. I considered wrapping the executor in one that runs rejected work inline instead. But that would run the callbacks on whatever thread completed the last input, against the documented contract that they run on the executor. Failing the result is the honest answer when the executor is gone. I catch only RejectedExecutionException, the documented way execute refuses work. onFailure now also runs directly, which is fine because setException is cheap and needs no executor.

The callback loop moves into a private static helper, applyCallbacks, so the lambda given to execute stays small. The helper first returns early if resultFuture is already done. That covers a caller who cancelled while the task was queued, so no callback touches the results list after the caller gave up. The loop, the set and the catch of Throwable stay exactly as they are. So the order of callbacks, the list handed back and the failure from a throwing callback do not change.

For cancellation I add a listener on resultFuture, also on the direct executor, that cancels the combined future with mayInterruptIfRunning false when resultFuture was cancelled. Cancelling an allAsList future makes Guava cancel the component futures too, so pending inputs are stopped without me walking the map. The combined future then reports a CancellationException to onFailure, and setException on an already cancelled resultFuture does nothing. If resultFuture is already cancelled when the method is called, the listener fires at once and cancels the combined future before the callback is attached. That case also ends cleanly. I do not interrupt, because the inputs are probably cluster requests whose threads should not be torn down by a caller's timeout.

Take two inputs, f1 with callback cb1 and f2 with cb2, and an executor that has been shut down. Today both inputs succeed, the listener dispatch is rejected, the exception is logged, and resultFuture stays pending forever. With the new lines, onSuccess runs on the completing thread, execute throws, and resultFuture fails with that RejectedExecutionException. Now take the same two inputs with a working executor, where the caller cancels resultFuture while f2 is still pending. Today f2 runs to completion, cb1 and cb2 both write into the results list, and set returns false. With the new lines, the combined future and f2 are cancelled, onFailure does nothing, and neither callback runs.

Nothing else in the file needs to change. chain, allOf, asVoid and addCallback are untouched. The signature of collectMapResults stays the same, raw Map and Callback types included, so the caller in session persistence that builds a ConcurrentHashMap of raw futures and callbacks compiles as before. The only new import is RejectedExecutionException. The Javadoc gets one more clause and one more sentence for the rejection and cancellation behaviour, since callers can now see both.

A test should pin down four things. A shut-down executor makes resultFuture fail with RejectedExecutionException instead of hanging. Cancelling resultFuture while one input is pending cancels that input and leaves the results list untouched. A normal run still calls every callback on the executor thread and sets the same list instance. A throwing callback still fails resultFuture with the thrown exception.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Helpers for listenable futures.
@@ -39,21 +40,27 @@
     /**
      * Once every future has succeeded, hands each result to its callback, one after the other on
      * the executor, and then sets the result future to the results list the callbacks fill. The
-     * first failure fails the result future.
+     * first failure fails the result future, and so does an executor that refuses the work.
+     * Cancelling the result future cancels the futures that are still pending and skips the
+     * callbacks.
      */
     @SuppressWarnings("unchecked")
     public static <T> void collectMapResults(final Map<ListenableFuture, Callback> futures, final List<T> results,
                                              final SettableFuture<List<T>> resultFuture, final ExecutorService executor) {
-        Futures.addCallback(Futures.allAsList((Iterable<ListenableFuture<Object>>) (Iterable) futures.keySet()), new FutureCallback<List<Object>>() {
+        final ListenableFuture<List<Object>> combined =
+                Futures.allAsList((Iterable<ListenableFuture<Object>>) (Iterable) futures.keySet());
+        resultFuture.addListener(() -> {
+            if (resultFuture.isCancelled()) {
+                combined.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
+        Futures.addCallback(combined, new FutureCallback<List<Object>>() {
             @Override
             public void onSuccess(final List<Object> values) {
                 try {
-                    for (final Map.Entry<ListenableFuture, Callback> entry : futures.entrySet()) {
-                        entry.getValue().onResult(Futures.getDone(entry.getKey()));
-                    }
-                    resultFuture.set(results);
-                } catch (final Throwable t) {
-                    resultFuture.setException(t);
+                    executor.execute(() -> applyCallbacks(futures, results, resultFuture));
+                } catch (final RejectedExecutionException e) {
+                    resultFuture.setException(e);
                 }
             }
 
@@ -61,7 +68,23 @@
             public void onFailure(final Throwable t) {
                 resultFuture.setException(t);
             }
-        }, executor);
+        }, MoreExecutors.directExecutor());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void applyCallbacks(final Map<ListenableFuture, Callback> futures, final List<T> results,
+                                           final SettableFuture<List<T>> resultFuture) {
+        if (resultFuture.isDone()) {
+            return;
+        }
+        try {
+            for (final Map.Entry<ListenableFuture, Callback> entry : futures.entrySet()) {
+                entry.getValue().onResult(Futures.getDone(entry.getKey()));
+            }
+            resultFuture.set(results);
+        } catch (final Throwable t) {
+            resultFuture.setException(t);
+        }
     }
 
     /**
